Tapping a rating face fires its action every time, including a second tap on the face that is already highlighted. That tap leaves the row as it is and opens the store, or shows the review notice, again. A pick cannot be undone. The notice is also hidden on a fixed two-second timer from its first showing, so a later low tap can leave it on screen for only a moment.

The row should behave like a real single choice. A tap on the highlighted face should take the pick back without triggering anything. Each new low pick should keep the notice visible for the full two seconds.

The row has two sets of five faces. A tap on a first-set face goes to preformRate. That method marks the app as rated, stores the index in tempFace, and loops over the lists so that the tapped face's counterpart in faces2 shows while everything else keeps its first look. It then calls rate(i). A tap on a second-set face goes to preformRate2. There, if tempFace differs from i, the loop shows every first-set face and hides every second-set face, because both branches do the same thing. If tempFace equals i, nothing visual happens. In both cases rate(i) runs.

Only the counterpart of the picked face is ever visible in the second set, so in practice a second-set tap is always a tap on the current pick. In that case the views stay exactly as they are and rate(i) fires again. So the highlighted face behaves like a "do it again" button, not a toggle.

Here is a concrete case. The user taps good, so preformRate(3) runs: good hides, good2 shows, and the store opens. They come back and tap good2. Now tempFace is 3 and i is 3, so the row is untouched and the store opens a second time. Nothing the user can tap returns the row to its neutral state.

The review notice has its own timing problem. showToast makes the activity's toastReview visible and posts a fresh hide 2000 ms later on a new Handler each call. Earlier hides are never cancelled. Say the user taps bad at time 0 and the notice shows. At 1500 ms they tap okay, so the notice is made visible again and a second hide is queued for 3500 ms. The first hide still fires at 2000 ms, so the notice for the okay pick lasts only 500 ms.

There is also a quieter issue with tempFace. It starts at 0, which is also the index of terrible. The field's own comment says it stays 0 until a pick is made. That means "no pick" and "terrible picked" look the same to preformRate2. Nothing breaks today only because the initial visibility of the faces comes from the layout and the second set is probably hidden there. I want a distinct "nothing picked" value, NO_FACE set to -1, and tempFace should start there.

The design I want is a single-choice selector. A first-set tap makes that face the pick and runs the rating action once. A tap on the highlighted counterpart takes the pick back: every first-set face shows again, every second-set face hides, and no action runs. Moving the pick from one face to another is still a first-set tap, because the other faces keep their first look, so it still runs the action for the new face. That is the right moment to act, since it is a new choice.

The visibility logic is duplicated in two loops today, and I need it in a third place. So I am pulling it into one helper, showSelection, that takes the selected index. For each position it shows the second-set face when the index matches and the first-set face otherwise. Passing NO_FACE matches nothing, so the whole first set shows. That one rule covers picking, taking back, and the initial state.

I am also calling showSelection(tempFace) right after rateClick() in rate(). That way the row starts consistent with NO_FACE no matter what visibilities the layout declares. If the layout already hides the second set, which is probably the case, this changes nothing visible.

In preformRate2 the case where tempFace does not match i should not occur once the row is synced. It would need a hidden second-set face to receive a tap. Rather than fire an action or clear a pick the user did not touch, I resync the row to the real pick with showSelection(tempFace) and return. That is harmless and self-correcting.

One alternative would be to keep the current "repeat the action" behaviour and only add a separate clear control. But that needs a new view in the dialog layout, and the existing second-set faces already read as "selected". Tapping a selected item to deselect it is the usual expectation. Another option is to debounce repeated actions with a timestamp, but that still leaves no way to undo a pick. It also hides the real cause, which is that the second set is wired to the same action as the first.

I am deliberately leaving the rated mark alone when a pick is taken back. preformRate calls shared.setIsRated(true, context) on every first-set tap, and its doc says so even for low ratings. Whatever reads that flag elsewhere probably uses it to decide whether to show the dialog again, and unrating on deselect would change that behaviour. That is outside this task, so the new doc on preformRate2 states that the mark stays.

For the notice, I am moving to one Handler held in a field, built on Looper.getMainLooper(). That is the same looper the no-argument constructor picked up, since showToast runs from the faces' click listeners on the main thread. I also keep the pending hide Runnable in a field. Each showToast removes the previous callback before making the notice visible and posting a new 2000 ms hide. The hide closes over the root it was made for, so it hides the same view. In the example above, after the change, the notice for okay stays up until 3500 ms, and there is no early hide at 2000 ms. For a single low pick the timing is the same as today: visible, then gone 2000 ms later. The only new import is android.os.Looper.

The rating action itself is unchanged. For 3 and 4 it builds the market intent and falls back to the web page on ActivityNotFoundException. For lower values it shows the notice. The difference lies only in when it runs: once per new pick, never on take-back. I am updating the doc on rate(int) to say so. I am also rewriting the docs on preformRate and preformRate2 and on tempFace, because their current descriptions of staying at 0 and of the two loop branches would become false. The constructor signature and the public surface stay the same, so the call from MainActivity compiles and behaves the same up to the first tap.

A test should pin down several things. Right after construction every first-set face is visible and every second-set face is gone. Tapping good shows only good2 and starts one store intent. Tapping good2 afterwards restores the full first set and starts nothing. Tapping bad and then okay leaves only okay2 shown, and the notice stays visible until 2000 ms after the okay tap. A stray preformRate2 call on an index that is not picked changes nothing and triggers no action.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,11 +33,18 @@
     private List<ImageView> faces;
     private List<ImageView> faces2;
 
-    /**
-     * Index of the last face picked in the first set; it stays 0 until a pick is made, and
-     * preformRate2 compares against it.
-     */
-    private int tempFace;
+    /** Value of tempFace while no face is picked. */
+    private static final int NO_FACE = -1;
+
+    /**
+     * Index of the face currently picked, or NO_FACE while none is. A tap on a first-set face
+     * picks it; a tap on the shown second-set face takes the pick back.
+     */
+    private int tempFace = NO_FACE;
+
+    /** Hides the review notice; kept so a newer notice can cancel an older, pending hide. */
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private Runnable hideToast;
     public DialogRatingFacesManager(Context context, Activity activity, Dialog dialog) {
         this.context = context;
         this.activity = activity;
@@ -80,6 +88,7 @@
         faces2.add(great2);
 
         rateClick();
+        showSelection(tempFace);
     }
 
     private void rateClick() {
@@ -126,47 +135,50 @@
     }
 
     /**
-     * Marks the app as rated in Shared on any first-set tap, even a low one. The loop shows the
-     * second-set face at i and the first-set faces everywhere else; e.g. i = 3 hides good and
-     * shows good2, while the other four keep their first look.
+     * Marks the app as rated in Shared on any first-set tap, even a low one. The tapped face
+     * becomes the pick: its second-set counterpart shows and every other face keeps its first
+     * look; e.g. i = 3 hides good and shows good2. A tap on another first-set face while one is
+     * already picked moves the pick there. The rating action runs for every new pick.
      */
     private void preformRate(int i) {
         Shared shared = new Shared(context);
         shared.setIsRated(true, context);
         tempFace = i;
+        showSelection(i);
+        rate(i);
+    }
+
+    /**
+     * Takes back the current pick: every first-set face shows again and every second-set face
+     * hides, and no rating action runs, so a second tap on the picked face does not open the
+     * store or flash the notice once more. The rated mark set by preformRate stays.
+     */
+    private void preformRate2(int i) {
+        if (tempFace != i) {
+            // Only the picked face's counterpart is ever shown, so a tap elsewhere just redraws
+            // the row for the real pick and runs nothing.
+            showSelection(tempFace);
+            return;
+        }
+        tempFace = NO_FACE;
+        showSelection(NO_FACE);
+    }
+
+    /**
+     * Shows the second-set face at selected and the first-set face everywhere else; NO_FACE
+     * therefore shows the whole first set.
+     */
+    private void showSelection(int selected) {
         for (int j = 0; j < faces.size(); j++) {
-            if (j == i) {
-                faces2.get(i).setVisibility(View.VISIBLE);
-                faces.get(i).setVisibility(View.GONE);
-            } else {
-                faces.get(j).setVisibility(View.VISIBLE);
-                faces2.get(j).setVisibility(View.GONE);
-            }
-        }
-        rate(i);
-    }
-
-    /**
-     * Records no rating. When i differs from the last first-set pick, both loop branches give the
-     * same result: every first-set face shows and every second-set face hides. When i equals that
-     * pick, the views stay as they are. The rating action runs in both cases.
-     */
-    private void preformRate2(int i) {
-        if (tempFace != i)
-            for (int j = 0; j < faces2.size(); j++) {
-                if (j == i) {
-                    faces.get(i).setVisibility(View.VISIBLE);
-                    faces2.get(i).setVisibility(View.GONE);
-                } else {
-                    faces.get(j).setVisibility(View.VISIBLE);
-                    faces2.get(j).setVisibility(View.GONE);
-                }
-            }
-        rate(i);
-    }
-
-    /**
-     * Tries the market: link first; when no installed app handles it, startActivity throws
+            boolean picked = j == selected;
+            faces.get(j).setVisibility(picked ? View.GONE : View.VISIBLE);
+            faces2.get(j).setVisibility(picked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs once for each new pick and never when a pick is taken back. Tries the market: link
+     * first; when no installed app handles it, startActivity throws
      * ActivityNotFoundException and the web page opens instead.
      */
     private void rate(int i) {
@@ -201,10 +213,15 @@
 
     private void showToast() {
         // The notice is looked up in the activity, not the dialog, so the activity layout must
-        // contain toastReview; it is hidden again after 2000 ms.
+        // contain toastReview; it is hidden again 2000 ms after the latest low pick. A hide
+        // still pending from an earlier pick is cancelled so it cannot cut this one short.
         RelativeLayout root = activity.findViewById(R.id.toastReview);
+        if (hideToast != null) {
+            toastHandler.removeCallbacks(hideToast);
+        }
         root.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(() -> root.setVisibility(View.GONE), 2000);
+        hideToast = () -> root.setVisibility(View.GONE);
+        toastHandler.postDelayed(hideToast, 2000);
     }
 
 }
